The training step of setup currently shows all of its content at once. The logo, title and description are looked up and stored when the layout is built, but nothing ever uses them after that. The skip text is not stored at all. The screen should feel like the start of a guided walkthrough instead of a static page.

When the step appears, its elements should enter one after another in reading order: logo, title, description, start button, then skip text. Each should fade in while rising a short distance into place. The existing skip and start behaviour must stay exactly as it is.

Today K inflates the training layout and does two things. It attaches a ViewClickListener to the skip text without keeping a reference to it. It then binds the start button, logo, title and description into fields. V only uses the start button, giving it a SnackbarAction built from the fragment, the value 3 and the root view. So logoView, titleView and descriptionView are looked up, checked and stored on every layout creation, yet no code reads them again. The need is for these views to take part in how the step is presented. Because the step is an introduction to a tutorial, the natural thing is a short, ordered entrance.

I want a staggered fade-and-rise. Each element starts transparent and slightly below its resting place, then animates to full opacity and zero vertical offset. The animation belongs in V rather than K. V runs once the view hierarchy has been handed back, and it already depends on fields K filled. That ordering is documented in the class comment, which I extend to cover the new behaviour.

The skip text has to join the sequence. Otherwise the last element on screen would pop in while everything else eases in. For that it needs a field, so K keeps the cast TextView in skipTextView after attaching the same ViewClickListener(5, this) as before. The comment above that code says the skip text "is not kept in a field". That would become false, so I reword it. The new field is public like its neighbours, and adding it breaks nothing that reads the existing ones.

For the mechanism, the views' own property animators are the obvious fit. They need nothing beyond android.view.View, which the file already imports, and they leave layout and click handling alone. Only alpha and translationY change. The SnackbarAction on the start button and the skip listener therefore work exactly as today.

I considered a single animation on the root view instead. It would be simpler, but it throws away the ordering that makes the bound fields worth having. One helper, fadeIn, takes a target and its position in the sequence. playEntranceAnimation takes the already-resolved button from V and collects the other four fields. For each field it uses the same missing-field pattern V already uses for the button, with names in the same style: ivBralatroLogo, tvTrainingTitle, tvTrainingDescription, tvSkipButton.

The timing lives in three constants at the top of the class.
- ENTRANCE_DURATION_MS is 400.
- ENTRANCE_STAGGER_MS is 120.
- ENTRANCE_OFFSET_DP is 24, converted to pixels with the display density of the view being animated.

With five elements, the start delays are 0, 120, 240, 360 and 480 ms. The skip text, which starts last, reaches full opacity 880 ms after V runs. Take a device with density 2.0. Under the present code, the title is drawn at alpha 1 and translationY 0 as soon as the layout shows. Under the new code, it is at alpha 0 and translationY 48 px when V returns. It holds there for 120 ms, then moves over 400 ms with the default accelerate-decelerate easing to alpha 1 and translationY 0. On a density 3.0 device, the starting offset is 72 px instead.

Edge cases need some care. Fragments get their view destroyed and rebuilt, for example on configuration changes or when the pager brings the page back. K then binds fresh views and V animates those, so every new view plays the entrance once. Before configuring each target, fadeIn cancels any animation already running on it. If V is ever called twice on the same hierarchy, the second run restarts cleanly instead of stacking onto a half-finished one. For a short moment the start button and skip text are transparent but still clickable. I accept that, because it matches how the views behave while being laid out, and the window is under half a second.

Nothing outside the file has to change. The layout IDs used are exactly the ones K already looks up, and no resource, preference or stored value is involved. The pager adapter, view pager and tab layout fields stay as they are.

A test should pin down the visible states. Drive the fragment through view creation, then check right after V that each of the five views has alpha 0 and a positive translationY equal to 24 dp at the test density. After advancing the animation clock past 880 ms, all five should be at alpha 1 and translationY 0. A second test should confirm the button still receives the SnackbarAction listener. It should also click the skip text after the animation to check that the ViewClickListener is still attached to the stored view.

@@ -2,7 +2,8 @@
  * Shows the training step of setup. K inflates the layout, wires the skip text to a
  * ViewClickListener, and binds the start button, logo, title and description views. V then gives
  * the start button a SnackbarAction that holds this fragment and the root view. V relies on the
- * button that K stored, so K has to run first.
+ * views that K stored, so K has to run first. V also fades the logo, title, description, start
+ * button and skip text in one after another, each rising a short distance into place.
  */
 package com.bralatro.surveyor.main.setuprocess;
 
@@ -28,6 +29,9 @@
 import actions.SnackbarAction;
 
 public final class TrainingFragment extends c0_2 {
+    private static final long ENTRANCE_DURATION_MS = 400L;
+    private static final long ENTRANCE_STAGGER_MS = 120L;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
     public static final int $stable;
     public Button startTutorialButton;
     public SetupPagerAdapter pagerAdapter;
@@ -36,6 +40,7 @@
     public ImageView logoView;
     public TextView titleView;
     public TextView descriptionView;
+    public TextView skipTextView;
 
     static {
         $stable = 0;
@@ -44,10 +49,12 @@
     @Override
     public final View K(LayoutInflater inflater, ViewGroup container) {
         a_2.P(inflater, "inflater");
-        // The skip text gets its listener right after inflation and, unlike the views bound below,
-        // is not kept in a field.
+        // The skip text gets its listener right after inflation and is kept in a field so that V
+        // can include it in the entrance animation.
         View viewInflate = inflater.inflate(R.layout.fragment_training, container, false);
-        ((TextView) viewInflate.findViewById(R.id.tv_skip_button)).setOnClickListener(new ViewClickListener(5, this));
+        TextView skipText = (TextView) viewInflate.findViewById(R.id.tv_skip_button);
+        skipText.setOnClickListener(new ViewClickListener(5, this));
+        this.skipTextView = skipText;
         View viewFindViewById = viewInflate.findViewById(R.id.btn_start_tutorial);
         a_2.O(viewFindViewById, "findViewById(...)");
         this.startTutorialButton = (Button) viewFindViewById;
@@ -74,5 +81,46 @@
         // SnackbarAction receives the root view passed to V together with 3, so its action is tied
         // to this fragment's own layout.
         button.setOnClickListener(new SnackbarAction(this, 3, view));
+        playEntranceAnimation(button);
+    }
+
+    private void playEntranceAnimation(Button button) {
+        ImageView logo = this.logoView;
+        if (logo == null) {
+            a_2.O0("ivBralatroLogo");
+            logo = null;
+        }
+        TextView title = this.titleView;
+        if (title == null) {
+            a_2.O0("tvTrainingTitle");
+            title = null;
+        }
+        TextView description = this.descriptionView;
+        if (description == null) {
+            a_2.O0("tvTrainingDescription");
+            description = null;
+        }
+        TextView skipText = this.skipTextView;
+        if (skipText == null) {
+            a_2.O0("tvSkipButton");
+            skipText = null;
+        }
+        View[] sequence = {logo, title, description, button, skipText};
+        for (int i = 0; i < sequence.length; i++) {
+            fadeIn(sequence[i], i);
+        }
+    }
+
+    private static void fadeIn(View target, int index) {
+        float offset = ENTRANCE_OFFSET_DP * target.getResources().getDisplayMetrics().density;
+        target.animate().cancel();
+        target.setAlpha(0f);
+        target.setTranslationY(offset);
+        target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(ENTRANCE_STAGGER_MS * index)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start();
     }
 }
